When a post succeeds, the posting status dialog always waits for the user to tap ok. Back press and outside touch do nothing, so a finished post still holds up the screen until that tap. Callers of `newInstance` should be able to ask for the success layout to confirm itself after a given number of seconds, with the remaining time shown in the dialog. The automatic close must have the same effect as tapping ok, and must cope with the app going to the background. Calling `newInstance()` without a value keeps today's behaviour.

The success layout has exactly one exit today. When the status is `WritePostStatus.PostSuccess`, `ok` becomes visible, `title` reads "发布成功！" and `info` is set to an empty string. In `onStart` the dialog is made non-cancelable and ignores outside touches, so nothing happens after a successful post until the user taps `ok`.

That strictness makes sense while a post is being sent or has failed, because the user either has to wait or has to choose. After a success there is nothing left to decide, and the tap is only an acknowledgement. Some callers may still want that acknowledgement, so I want this to be an option and not a new default.

The natural place for the option is `newInstance`, which takes no parameters now. I give it an `autoCloseSeconds` parameter with a default of 0. `WritePostFragment` calls `PostingStatusDialog.newInstance()` and keeps the result in a field, so that call has to compile and behave as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters.

The value travels in the fragment arguments and not in a plain property. The framework can recreate a fragment through its empty constructor, and a property set by `newInstance` would be lost at that point, whereas arguments are restored. I set arguments only when the value is positive, so a dialog built without a countdown gets no bundle, as now. A negative value is treated like 0.

The countdown must end in exactly what `ok` does: reset the status to `PostIdle`, call `postingStatusListener?.ok()`, then `dismiss()`, in that order. Calling `dismiss()` alone from a timer would be shorter, but the listener would never hear about the success and the view model would stay in `PostSuccess`. So I move those three calls into one function that both the click listener and the countdown use. The function also stops any pending countdown first, so a tap on `ok` halfway through cannot be followed by a second confirmation.

For the display I use `info`, because it is empty in the success layout and therefore free. Writing the count on the `ok` button would be another choice, but the surrounding lines only set its visibility and click listener, so I would have to assume that it has a text property. `info.text` is already assigned in this branch, which makes it the safe target.

For timing, I prefer a `Runnable` posted to the fragment's own view over `CountDownTimer`. A counter that drops by one on every tick gives exact whole seconds to show, and it can be paused simply by removing the callback and keeping the number. A `CountDownTimer` would have to be rebuilt with a computed remainder after each pause.

Pausing matters because `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. If the user leaves the app with two seconds to go, a tick that carried on in the background would crash the app. So `onStop` removes the callback but keeps `remainingSeconds`, and `onStart` schedules the next tick if a count is pending. The interrupted second starts afresh, which is harmless.

The status observer raises a related question. I do not know for certain whether `observeState` delivers the same `PostSuccess` again after a restart, or whether it delivers only while the fragment is started, so both still have to be checked. The code should be correct in either case. Starting the countdown therefore refills the counter only when it is 0, and scheduling first removes any queued tick, so a repeated delivery neither restarts the count nor doubles its speed. Scheduling also does nothing while `isStateSaved` is true, and `onStart` picks the count up later.

Any status other than `PostSuccess` has to cancel the countdown. I put that check once at the top of the observer and not in each branch, so it also covers `PostIdle`. It also means that a count can never run on underneath the progress or error layout.

There is one more case, because `WritePostFragment` holds a single dialog instance that can be shown again. If something else closes the dialog during a countdown, a leftover `remainingSeconds` would make the next `onStart` resume an old count before the new status arrives. Clearing the count in `onDestroyView` prevents this, and it does not interfere with a trip to the background, which normally only stops the fragment.

With `newInstance()`, a success today sets `info` to an empty string and waits for the tap, and under the new code it does the same, because the countdown start returns at once for 0. Today `newInstance(3)` does not compile. With the new code, `info` shows "3 秒后自动关闭" immediately, then 2 and 1 at one-second steps, and at the third tick the status is reset, the listener's `ok()` runs and the dialog closes. With `newInstance(5)`, if the app is stopped after two ticks, `info` still shows 3 on return, and the dialog closes three seconds later.

The comment in `onStart` says that only the `ok` and `reedit` buttons close the dialog. That stops being the whole truth, so I extend it to mention a finished countdown. The two cancel settings beneath it stay as they are, since the countdown is not a user cancellation and should not open the dialog to back presses.

Tests should pin down that `newInstance()` leaves `info` empty and never closes by itself, and that a dialog with 3 seconds calls `ok()` exactly once, after the third tick. Another test should tap `ok` in the middle of the count, advance the main looper well past the end, and still expect one call. A further test should stop the fragment during the count, advance the looper, and check that nothing is confirmed until it is started again. The last should move the status from `PostSuccess` to `PostStart` and expect the countdown to be dropped.

@@ -32,6 +32,16 @@
     private val mViewModel by activityViewModels<WritePostViewModel>()
     private var postingStatusListener: PostingStatusListener? = null
 
+    // Read from the arguments, so a dialog recreated by the system keeps its setting. 0 means the
+    // success layout waits for the ok button.
+    private val successCountdownSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+
+    // Seconds left before the success layout confirms itself; 0 while no countdown is pending.
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
     // Binds the dialog's root view once it has been created
     private val binding: DialogPostingStatusBinding by DialogFragmentViewBindingProperty { fragment: PostingStatusDialog ->
         DialogPostingStatusBinding.bind(fragment.requireView())
@@ -59,10 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             ok.setOnClickListener {
-                // Status is reset to idle before the listener runs and the dialog closes.
-                mViewModel.updatePostStatus(WritePostStatus.PostIdle)
-                postingStatusListener?.ok()
-                dismiss()
+                confirmSuccess()
             }
             reedit.setOnClickListener {
                 // Re-editing resets status and closes without calling the listener.
@@ -78,6 +85,10 @@
         // Each branch sets visibility on the views it uses, so the layout depends only on the
         // latest status.
         mViewModel.viewState.observeState(this, WritePostUiState::postUiStatus) { status ->
+            if (status !is WritePostStatus.PostSuccess) {
+                // A pending countdown belongs to the success layout alone.
+                stopCountdown()
+            }
             if (status is WritePostStatus.PostStart) {
                 binding.apply {
                     animation.visibility = View.GONE
@@ -105,7 +116,9 @@
                     gError.visibility = View.GONE
                     ok.visibility = View.VISIBLE
                     title.text = "发布成功！"
+                    // Stays empty unless the caller asked for a countdown.
                     info.text = ""
+                    startCountdown()
                 }
                 binding.animation.run {
                     // The animation asset is loaded and replayed each time PostSuccess is
@@ -136,8 +149,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (remainingSeconds > 0) {
+            // Carries on with a countdown that onStop paused.
+            scheduleTick()
+        }
         dialog?.run {
-            // Only the ok and reedit buttons close the dialog.
+            // Only the ok and reedit buttons, or a finished success countdown, close the dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.run {
@@ -148,11 +165,88 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // dismiss() throws once the fragment state is saved, so no tick may run while stopped.
+        // remainingSeconds is kept for onStart.
+        view?.removeCallbacks(countdownTick)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again and must not resume an old countdown.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by the ok button and the countdown, so both ways of closing have the same effect.
+     */
+    private fun confirmSuccess() {
+        stopCountdown()
+        // Status is reset to idle before the listener runs and the dialog closes.
+        mViewModel.updatePostStatus(WritePostStatus.PostIdle)
+        postingStatusListener?.ok()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        if (successCountdownSeconds <= 0) return
+        // If the same success is delivered again, the pending countdown goes on.
+        if (remainingSeconds == 0) {
+            remainingSeconds = successCountdownSeconds
+        }
+        showRemainingSeconds()
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        view?.removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleTick() {
+        val root = view ?: return
+        // At most one tick is queued at any time.
+        root.removeCallbacks(countdownTick)
+        if (!isStateSaved) {
+            root.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            scheduleTick()
+        } else {
+            confirmSuccess()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.info.text = "$remainingSeconds 秒后自动关闭"
+    }
+
     companion object {
         const val TAG = "PostingStatusDialog"
-
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * With a positive autoCloseSeconds the success layout counts down and then acts as if ok
+         * had been clicked. With 0 or less it waits for the click.
+         */
         @JvmStatic
-        fun newInstance(): PostingStatusDialog = PostingStatusDialog()
+        @JvmOverloads
+        fun newInstance(autoCloseSeconds: Int = 0): PostingStatusDialog {
+            val dialog = PostingStatusDialog()
+            if (autoCloseSeconds > 0) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
+            }
+            return dialog
+        }
     }
 
     /**
